Leaving the bKash checkout screen, by the back key or the toolbar, quietly closes it. The backend is never told the payment was abandoned, so the invoice stays pending and the employer gets no feedback. Leaving before any result should ask for confirmation, then report the checkout as failed the same way a rejected payment is, and end on the invoice screen. Each checkout should produce exactly one report: a second gateway result, or a cancellation after a result, must be ignored. Once the outcome has been reported, back should just leave. The toolbar should show an up arrow that behaves like back.

Today `onBackPressed` only calls `super.onBackPressed()`, and its own comment says it finishes the activity without reporting anything to the backend. `onSupportNavigateUp` sends the toolbar's up action to the same place. So an employer who opens the checkout and then changes their mind simply drops out of it. The transaction id from `checkout.getTrin_id()` was already used as the invoice number in the payment request, but no success or failure call ever follows for it. From the backend's side, that checkout stays open forever, and the user does not end up on the invoice screen the way a report with a parsed backend answer does.

The second weakness is in `sendData`. Nothing there remembers that an outcome has already gone out. Every call parses the JSON, overwrites `bkashModel`, shows a fresh dialog and fires a report. If the page delivers a result twice, say a user double-taps or a script retries, the backend gets two success calls. Or it gets a success followed by a failure for the same transaction id. And `progressDialog` holds only the newest dialog, so the older one is never cancelled. A cancellation feature makes this worse: without a shared record of whether something was already reported, a user could confirm "cancel" right after a successful result had been sent, and the backend would receive a failure for a paid invoice.

A third issue shows up once I want cancellation and gateway results to go through one gate. Methods annotated with `JavascriptInterface` are called by the WebView on its own background thread, not on the main thread. `sendData` calls `callProgressDialog` directly from there. That builds and shows a `ProgressDialog`, which needs the main looper and normally throws when created from a thread without one. The back-press path runs on the main thread. If both paths share one flag, they have to meet on the same thread, or the check-then-set is racy.

So the shape of the change is this. I add one boolean field, `outcomeReported`, that is read and written only on the main thread. I add a private `startReport(model, failureMessage)` that returns at once if the flag is set. Otherwise it sets the flag, shows the dialog and calls either `callbKashSuccessAPI` or `callbKashFailurAPI`. Two small bridge-side helpers, `reportGatewaySuccess` and `reportGatewayFailure`, post into `startReport` with `runOnUiThread`. Inside `sendData`, the four places that currently call `callProgressDialog()` and then a report method call one of these helpers instead. The parsing, the `"null"` comparison on `trxID`, the catch that turns malformed JSON into the "bKash transaction failed, Please try again" message and the null-data branch all keep their logic and their messages.

For leaving the screen, `onBackPressed` branches on the flag. If an outcome has already been handed over, it behaves exactly as today and calls `super.onBackPressed()`. If not, it opens a confirmation built with the support library's `AlertDialog.Builder`, which is the same library `AppCompatActivity` comes from, so that needs only two imports. "Yes" goes through `startReport(null, "Payment cancelled")`. "No" just dismisses the dialog. Because the "Yes" handler goes through the same gate, a gateway result that arrives while the question is still open wins. A later "Yes" then does nothing, and the backend never sees a cancel after a success.

I considered a separate cancellation endpoint or a third kind of report, but the failure report already carries only the transaction id. Its callback already ends on `EmployerInvoiceActivity` with `selectedItem` 0 on every parsed response. That is exactly where an abandoned payment should land, and no server protocol has to change. The message passed in is shown as a toast only when the backend answers with status 200. Otherwise the backend's own message is shown, as the failure path already does.

I also considered a three-state field (idle, in progress, done) that the Retrofit callbacks would update. That would mean touching every `onResponse` and `onFailure`, and it buys little. While a report is in flight the progress dialog is on screen, and a showing dialog takes the back key itself, so the activity's `onBackPressed` is not reached then. Once the request has answered or failed, the flag is already true and back leaves. A separate "done" state would not change behaviour. The nested case in the success callback, where a non-200 status leads to `callbKashFailurAPI(statusMsg)`, is part of the same outcome. It correctly bypasses the gate, because it is called directly and not through `startReport`.

In `onCreate` I enable `setDisplayHomeAsUpEnabled(true)` inside the existing null check on the support action bar. `onSupportNavigateUp` is already wired to `onBackPressed`, but without the up arrow the toolbar gives the user no way to reach it. With the arrow, both ways out go through the same confirmation.

Example one: the screen opens with a Checkout whose transaction id is, say, "T100", and the user presses back before any result. Under the present lines the activity finishes, and no request carrying "T100" is ever sent. Under the new lines the question "Do you want to cancel this payment?" appears. After "Yes", `outcomeReported` becomes true, a progress dialog is shown and `employerbkashPaymentFailure` is called with "T100". If the backend answers with status_code 200, the invoice screen opens with selectedItem 0 and the toast reads "Payment cancelled".

Example two: the bridge receives a complete result with trxID "8ABC" and then, a moment later, the same JSON again. Today each call creates a dialog off the main thread and starts `callbKashSuccessAPI`, so two success reports go out. With the change, the first call posts to the main thread, sets the flag and starts one report. The second call parses, posts, finds the flag set and returns without a dialog or a request. If the user then dismisses the dialog and presses back, the activity just closes.

There are some edge cases. A null `data` or unparsable JSON still produces a failure report with the generic message, now through the gate, so it also counts as the one outcome. If the success report fails at the network level, the user stays on the screen with the flag set. Back then leaves without sending a failure, which is right: the gateway said the payment went through, and a cancel report would contradict it. The `bkashModel` field is still assigned on the bridge thread, but the model that gets reported is the reference captured when the helper is called, so a later overwrite does not change what is sent.

The `onBackPressed` comment that promises "default behaviour only" becomes false and is rewritten. The comment in `sendData` about showing the dialog before the network call moves into `startReport`, where the dialog is now shown. The class header still describes the flow correctly, and the two report methods keep their names, signatures and payloads. Callers that start this activity with an Intent pass the same extras as before and are not affected.

A test should pin down several things. Back before any result opens the confirmation and does not finish the activity. "Yes" triggers exactly one failure request with the checkout's transaction id. A second `sendData` after a successful one produces no second request. A result arriving while the confirmation is open makes a later "Yes" a no-op. Back after an outcome finishes the activity without any network call. A Robolectric test with a mocked `RetrofitAPIInterface` could count the calls.

@@ -10,12 +10,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -88,6 +90,12 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     private ProgressBar progressBar;
+    /**
+     * Becomes true once an outcome of this checkout (a gateway result or the user's cancellation)
+     * has been handed to the backend; later results are ignored and back simply leaves. It is only
+     * read and written on the main thread.
+     */
+    private boolean outcomeReported = false;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,8 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+            // The up arrow leads to onSupportNavigateUp, which asks the same question as back.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         // The Checkout must arrive as a Serializable under "values"; without it checkout is null
@@ -178,24 +188,20 @@
                     // branch and reports failure with that message; any other trxID counts as a
                     // completed payment.
                     if (!trxID.equals("null")){
-                        // The dialog is shown before the network call so the Retrofit callback has
-                        // one to cancel when the answer arrives.
-                        callProgressDialog();
-                        callbKashSuccessAPI(bkashModel);
+                        // The bridge runs off the main thread, so the report is handed over to
+                        // it; only the first outcome of this checkout is reported.
+                        reportGatewaySuccess(bkashModel);
                     }
                     else{
-                        callProgressDialog();
-                        callbKashFailurAPI(errorMessage);
+                        reportGatewayFailure(errorMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callProgressDialog();
-                    callbKashFailurAPI("bKash transaction failed, Please try again");
+                    reportGatewayFailure("bKash transaction failed, Please try again");
                 }
             }
             else{
-                callProgressDialog();
-                callbKashFailurAPI("bKash transaction failed, Please try again");
+                reportGatewayFailure("bKash transaction failed, Please try again");
             }
 
         }
@@ -216,6 +222,76 @@
         }
 
 
+    }
+
+    /**
+     * Hands a completed gateway result over to the main thread. JavaScript bridge calls arrive on
+     * a background thread, while the dialog and the report callbacks belong to the main thread.
+     */
+    private void reportGatewaySuccess(final BkashModel model){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startReport(model, null);
+            }
+        });
+    }
+
+    /**
+     * Hands a failed or unreadable gateway result over to the main thread, to be reported with the
+     * given message.
+     */
+    private void reportGatewayFailure(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startReport(null, message);
+            }
+        });
+    }
+
+    /**
+     * Starts the one report this checkout gets: a model goes to the success endpoint, otherwise the
+     * message goes with the failure report. Anything arriving after the first outcome is ignored.
+     */
+    private void startReport(BkashModel model, String failureMessage){
+        if (outcomeReported){
+            return;
+        }
+        outcomeReported = true;
+        // The dialog is shown before the network call so the Retrofit callback has one to cancel
+        // when the answer arrives.
+        callProgressDialog();
+        if (model != null){
+            callbKashSuccessAPI(model);
+        }
+        else{
+            callbKashFailurAPI(failureMessage);
+        }
+    }
+
+    /**
+     * Asks whether the payment should be abandoned. Confirming reports the checkout through the
+     * failure endpoint, like a rejected payment; declining keeps the checkout open.
+     */
+    private void confirmCancelCheckout(){
+        new AlertDialog.Builder(context)
+                .setMessage("Do you want to cancel this payment?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A gateway result that arrived meanwhile wins; then this does nothing.
+                        startReport(null, "Payment cancelled");
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -418,8 +494,13 @@
 
     @Override
     public void onBackPressed() {
-        // Default behaviour only: this finishes the activity without reporting anything to the
-        // backend.
-        super.onBackPressed();
+        // Once an outcome has been handed to the backend, leaving needs no further report. Before
+        // that, leaving abandons the payment, so it is confirmed and reported as a failure.
+        if (outcomeReported) {
+            super.onBackPressed();
+        }
+        else{
+            confirmCancelCheckout();
+        }
     }
 }
